A card's badge accepts any integer, so a count that comes out as -7 reaches the bound views as -7, although an unset badge is represented by -1. Any negative badge given to the card, at build time or later, should be treated as no badge and read as -1. Zero and positive counts must stay as they are, so views deal with one "absent" value.

Today setBadge hands its argument straight to the observable, and the comment above the badge field says outright that there is no clamping. The builder starts its own badge at -1, which is the only sign of what an unset badge looks like. Nothing ties the two together: -1 is a bare literal in the builder, and every other negative number is stored as if it were a real count. A caller that derives the badge by subtraction can therefore publish a number that is neither a count nor the unset value.

The generated binding reads the badge observable directly from the view model, so whatever lands there is what the view side has to interpret. How it treats numbers under zero still has to be checked, but it should not need to know about more than one of them. With setBadge(-7) the observable holds -7 under the present lines; under the new ones it holds -1. With setBadge(3) it holds 3 both before and after, and setBadge(0) still gives 0, because the condition is strictly below zero. Zero is a legitimate count, and whether to hide it is a decision for the view.

I put the rule in setBadge rather than in the builder. A rule in the builder alone would miss later updates on a live card, while the constructor already goes through the setter, so one condition serves both routes. Throwing on a negative value is the other obvious choice, but -1 is itself the builder's starting value, and a card should not bring down a screen over a bad count. Turning negatives into 0 would be wrong too: it would make an unset badge look like an actual count of nothing and change what a default card yields.

The value -1 now matters in two places, so I give it a name, NO_BADGE, and let the builder start from it. It stays private, since callers can keep passing -1 or simply leave the badge alone. The comment on the field has to change as well, because its claim about no clamping becomes false. One gap remains and I state it there: the observable is public, so code that calls set on it directly bypasses the rule. Subclassing the observable to close that would add a separate type for a simple value holder, which is more than this needs.

Tests should pin the boundary: -1, -2 and Integer.MIN_VALUE all read back as -1, while 0, 1 and Integer.MAX_VALUE read back unchanged. I would run the negative cases through the builder as well as through the setter, and check that a card built without any badge still reads -1. One more case is worth having: moving from -1 to -7 leaves the stored value equal, so a property callback on the badge should not fire.

@@ -9,11 +9,17 @@
  * <br>
  */
 public class CardViewModel {
+    /**
+     * Value of badge when the card has none. Zero is a real count and is kept apart from it.
+     */
+    private static final int NO_BADGE = -1;
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     /**
-     * badge is a plain int with no clamping. The builder starts it at -1, and that value is passed
-     * through unchanged.
+     * badge holds a count from zero up, or NO_BADGE. setBadge turns every negative value into
+     * NO_BADGE, and the constructor goes through it too, so builder values are treated alike.
+     * A direct call to badge.set is stored as given.
      */
     public final ObservableInt badge = new ObservableInt();
     public final ObservableBoolean primary = new ObservableBoolean();
@@ -44,8 +50,16 @@
         this.primary.set(primary);
     }
 
+    /**
+     * Imposta il distintivo.
+     * <br>
+     * Ogni valore negativo indica un distintivo assente e viene ricondotto a -1.
+     *
+     * @param badge
+     *            distintivo, oppure un valore negativo se assente
+     */
     public void setBadge(final int badge) {
-        this.badge.set(badge);
+        this.badge.set(badge < 0 ? NO_BADGE : badge);
     }
 
     public void setSource(final ItemState2 source) {
@@ -74,7 +88,7 @@
          */
         private String title = "";
         private String subtitle = "";
-        private int badge = -1;
+        private int badge = NO_BADGE;
         private boolean primary = false;
         private boolean highlighted = false;
         private ItemState2 source;
